The publish wizard can be closed with the Close button or the window's close box, but pressing Escape does nothing. In a dialog that is often used from the keyboard, Next is already the default button on Enter, so Escape should close the wizard the same way. It must follow the same rule as the close box: it closes only while Close is enabled. While a publication is running, Close is disabled, and Escape must then leave the window open, just as the close box does. All other wizard behaviour stays as it is.

The constructor registers a WindowAdapter whose windowClosing checks btnCancel.isEnabled() and, if it is enabled, calls btnCancel.doClick(). The default close operation is DO_NOTHING_ON_CLOSE, so while the StartPublishWorker keeps Close disabled, the close box has no effect. The root pane has Next as its default button, so Enter already moves the wizard forward. Nothing is bound to Escape, though. A user who reaches the wizard by keyboard has to tab to Close or reach for the mouse to dismiss it.

The close box already encodes the rule for when closing is allowed. I want Escape to follow exactly that rule and not a second copy of it. I will move the check-then-click logic out of the anonymous WindowAdapter into a small private method, requestClose(). Both the window listener and the new key binding will call it. That keeps one definition of "close only while Close is enabled". Going through btnCancel.doClick() also means btnCancelActionPerformed still runs. So if the progress panel is showing, progress.dispose() is called before the dialog itself is disposed, exactly as when the button is pressed.

For the binding I will use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map, with a KeyStroke for KeyEvent.VK_ESCAPE and an AbstractAction that calls requestClose(). A key listener on the dialog would only fire when the dialog itself has focus, which it almost never does because the panels' lists and fields hold focus. Binding on the root pane is the standard Swing way to get a window-wide shortcut. Components that use Escape themselves, such as an open combo popup inside a panel, process their WHEN_FOCUSED bindings first, so they probably keep working as before. The action-map key becomes a private constant so that the input map and the action map cannot drift apart.

I considered binding Escape directly to btnCancel's action listener, but that would skip the enabled check. JButton.doClick on a disabled button most likely fires nothing anyway, but relying on that is less clear than the explicit guard the close box already uses. Keeping the guard in requestClose makes the intent readable in one place.

Here are two examples. On the profiles panel, Close is enabled because only the worker disables it. Today, pressing Escape there leaves the wizard open. With the new binding, Escape calls requestClose, btnCancel.isEnabled() is true, doClick runs btnCancelActionPerformed, and since currentPanel is profiles and not progress, only dispose() runs. During publishing, the StartPublishWorker constructor has called btnCancel.setEnabled(false). Escape then reaches requestClose, the check fails, and nothing happens. The worker's done() re-enables Close in its finally block, and after that Escape closes the wizard and disposes the progress panel.

For edge cases: while setLoadingState(true) is active, for example during the connection test or profile validation, Close stays enabled. Escape then closes the wizard, which matches what the close box does in the same state today. JOptionPane dialogs opened by the wizard are separate windows with their own Escape handling, so the binding does not interfere with them. The wizard passed to publishImmediately goes straight to settings or progress and gets the same binding, because it is installed in the constructor.

Besides the constructor and the new method, the only other changes are the imports for KeyEvent, KeyStroke and AbstractAction, plus the constant. The existing comment in windowClosing moves to the new method, reworded so it mentions Escape, since it would otherwise describe only the close box. No public or package-private member changes, so the existing constructor calls and publishImmediately callers keep working.

A test should create the wizard without a parent, as the existing integration test does. It should dispatch an Escape key event to the root pane while the profiles panel is showing and assert that the dialog is no longer displayable. It should also disable btnCancel, or start a publish with a slow service, send Escape, and assert that the wizard is still displayable.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -17,12 +18,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -47,6 +50,7 @@
 public class PublishWizard extends UIDialog {
 
     private static final Logger LOG = Logger.getLogger(PublishWizard.class.getName());
+    private static final String CLOSE_ACTION_KEY = "publishWizard.close";
     private final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
     private JPanel currentPanel;
@@ -93,15 +97,30 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // The close box acts only when Close is enabled; during publishing it is disabled,
-                // and the default close operation does nothing, so the window stays open.
-                if (PublishWizard.this.btnCancel.isEnabled()) {
-                    PublishWizard.this.btnCancel.doClick();
-                }
-            }
-
+                requestClose();
+            }
+
+        });
+        // Escape closes the wizard under the same rule as the close box.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
         });
         this.getRootPane().setDefaultButton(btnNext);
+    }
+
+    /**
+     * Used by the close box and by Escape. Both act only when Close is enabled; during publishing
+     * it is disabled, and the default close operation does nothing, so the window stays open.
+     */
+    private void requestClose() {
+        if (btnCancel.isEnabled()) {
+            btnCancel.doClick();
+        }
     }
 
     /**
